Pushes for one account can end up on the wrong device. When the JPush alias times out, the login screen posts the same alias again every 60 seconds with no limit. The retry lives on the login screen's own handler, which keeps running after that screen has finished. If someone logs out and a different account logs in before a stale retry fires, the old user id is registered again and overwrites the new one.

Alias registration should:
- outlive the login screen;
- give up after a bounded number of timeouts;
- never resend an alias that no longer belongs to the logged-in user;
- skip an empty user id.

Today a successful login stores the user in `GlobalParams.currUser`, saves the preferences and calls `setAlias(data.id)`. After that it starts the main screen and calls `finish()`. `setAlias` only posts a `MSG_SET_ALIAS` message to `mHandler`. That is an anonymous `Handler` created without a looper argument and held by this activity instance. Its `handleMessage` calls `JPushInterface.setAliasAndTags` with `getApplicationContext()` of the activity. The result goes to `mAliasCallback`, another instance field. On code 6002 that callback posts the same alias back to `mHandler` with a delay of `1000 * 60`. The comment there already says there is no limit on how often a repeated timeout reschedules it.

That design has three consequences that follow directly from these lines.

First, the retry loop is unbounded. A device that keeps timing out sends the alias every minute for as long as the process lives.

Second, every pending retry message references `mHandler`, which references the finished activity. A screen that is gone stays reachable for as long as the timeouts continue.

Third, and worst, every login screen instance owns its own handler, and nothing cancels an earlier instance's pending retry. This file is opened from more than one place, for example from a base fragment and from the "more" page. So a second instance after a logout and re-login is an ordinary flow.

Here is a concrete case. User A logs in with id "1024" and JPush answers 6002, so a retry for "1024" is queued 60000 ms out. Within that minute A logs out and user B with id "2048" logs in on a fresh instance, and "2048" is set successfully. When the first instance's delayed message fires, it sets "1024" on B's device. With the current code that is the final state, and pushes meant for A arrive at B.

The handler itself suggests a cheaper fix: add an `onDestroy` that removes pending messages. That does not work here. The activity finishes right after `setAlias`, so clearing on destroy would cancel even the first retry and make timeouts fatal. Registration has to outlive this screen, so its state cannot live on the instance.

I move the alias machinery to static state in this class. It gets a `Handler` bound explicitly to `Looper.getMainLooper()`, the application context kept in a static field, the most recently requested alias, and a retry counter. The application context does not pin any screen, and a single static handler means every login screen in the process shares one queue. A new request can then cancel whatever an older request left behind.

`setAlias` keeps its name and signature because the success callback calls it. It now stores the application context, removes any queued `MSG_SET_ALIAS`, records the alias as pending, resets the retry count, and sends the first attempt immediately. An empty id is logged and skipped. Previously an empty string was handed straight to JPush, which is not a meaningful alias for a logged-in user.

Before each send, including retries, the handler checks a new `isWantedAlias`. The alias must equal the pending one, and `GlobalParams.currUser` must be non-null with an `id` equal to it. The second condition covers a logout that happens without another login. It probably clears `currUser`, but that still has to be checked in the logout code. If it does, a retry queued before logout is dropped instead of re-registering an account nobody is using.

The JPush callback thread is not something these lines guarantee, and the new retry logic reads and writes shared state. So `gotResult` no longer decides anything. It forwards code and alias to the same handler as `MSG_ALIAS_RESULT`, with the code in `arg1` and the alias in `obj`. `handleAliasResult` then runs on the main looper, where `setAlias` also runs. All of the alias state is touched on one thread, and no locking is needed.

The result handling keeps the three existing branches and their log texts. Code 0 logs success and clears the pending alias if it is still the one that succeeded. Any other code except 6002 is still only logged as an error, and it also clears the pending alias.

Code 6002 now first drops the retry if the alias is no longer wanted. After that it gives up once `MAX_ALIAS_RETRY`, set to 5, retries have been scheduled. Otherwise it increments the counter, logs the familiar "Try again after 60s." message and queues the alias again after `ALIAS_RETRY_DELAY`. That constant keeps the old value of `1000 * 60`, so the message stays true. For a device that always times out, the old code never stops. The new code makes one immediate attempt and five retries, with the last one sent at least five minutes after the first. The sixth timeout logs that it is giving up and clears the pending alias.

For the A/B example under the new code, B's `setAlias("2048")` removes the queued "1024" message and makes "2048" pending. Suppose a late 6002 result for "1024" still arrives from JPush. `isWantedAlias("1024")` is false because the pending alias is "2048", so nothing is queued. The device ends with "2048". A plain login that succeeds on the first try behaves as before: one call to `setAliasAndTags` with the user id and null tags, followed by the success log.

The other places that change only keep the file honest. The header comment described registration going through `mHandler` with a bare retry. The comment at the `setAlias` call named `mHandler`. The message constant's Javadoc named it as well. I add the `Context` and `Looper` imports that the static state needs. The stored preferences, the DES encoding of the typed password, the navigation and the error path are untouched.

A test should run on a paused main looper with JPush mocked, for example under Robolectric, and pin down the following. Repeated 6002 results stop after five retries. A second `setAlias` before the delay expires leaves exactly one call for the new alias and none for the old one. A 6002 after `currUser` is cleared schedules nothing. An empty id never reaches `setAliasAndTags`.

@@ -3,12 +3,15 @@
  * On success, the returned UserDao becomes GlobalParams.currUser, and the name, phone and
  * DES-encoded password are saved to preferences. The user id is then registered as a JPush alias,
  * NewMainActivity opens, and this screen finishes. On failure both fields are cleared. Alias
- * registration goes through mHandler, so a JPush timeout can post the same alias again after a
- * delay.
+ * registration goes through a process-wide handler on the main looper, so it outlives this screen.
+ * A JPush timeout sends the alias again after a delay, a bounded number of times, and a retry is
+ * dropped once a newer alias was requested or the alias no longer matches the logged-in user.
  */
 package com.dorrivex.baihuishop.view.user;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -118,8 +121,8 @@
 				// callback. Nothing in the server's UserDao is used for it.
 				savePreferences("user_info_pwd", des.authcode(password, "ENCODE", "0102030405060708"));
 				LogUtils.i("保存密码");
-				// The alias is the server-side user id. It is registered asynchronously through
-				// mHandler.
+				// The alias is the server-side user id. It is registered asynchronously on the main
+				// looper, independently of this screen, which finishes right below.
 				setAlias(data.id);
 				UIUtils.startActivity(NewMainActivity.class);
 				// Finishing after starting the main screen removes login from the back stack.
@@ -149,57 +152,79 @@
 	private static final String TAG = "LoginActivity";
 
 	/**
-	 * Message "what" value that mHandler treats as a request to set an alias, with the alias
-	 * carried in msg.obj.
+	 * Message "what" value that the alias handler treats as a request to set an alias, with the
+	 * alias carried in msg.obj.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 
 	/**
-	 * JPush calls this back with a result code for each alias request.
-	 */
-	private TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	 * Message "what" value that brings a JPush result back to the main looper, with the result
+	 * code in msg.arg1 and the alias in msg.obj.
+	 */
+	private static final int MSG_ALIAS_RESULT = 1002;
+
+	/**
+	 * A timed-out alias (code 6002) is sent again at most this many times.
+	 */
+	private static final int MAX_ALIAS_RETRY = 5;
+
+	/**
+	 * Delay before a timed-out alias is sent again.
+	 */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+	/**
+	 * Application context used for JPush calls, so no pending request keeps a finished screen
+	 * alive. Only touched on the main looper.
+	 */
+	private static Context sAppContext;
+
+	/**
+	 * The alias most recently requested. A send, retry or result for any other alias is stale and
+	 * is dropped. Null when nothing is pending.
+	 */
+	private static String sPendingAlias;
+
+	/**
+	 * How many timeout retries have been scheduled for sPendingAlias.
+	 */
+	private static int sAliasRetryCount;
+
+	/**
+	 * JPush calls this back with a result code for each alias request. The callback thread is not
+	 * guaranteed, so the result is handed to the main looper before any state is read.
+	 */
+	private static final TagAliasCallback sAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-				case 0:
-					logs = "Set tag and alias success";
-					Log.i(TAG, logs);
-					break;
-
-				case 6002:
-					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-					Log.i(TAG, logs);
-					// Only code 6002 is retried. The same alias is reposted after 1000 * 60 =
-					// 60000 ms, with no limit on how many times a repeated timeout reschedules it.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-					break;
-
-				// Any other non-zero code is only logged, and the alias stays unset.
-				default:
-					logs = "Failed with errorCode = " + code;
-					Log.e(TAG, logs);
-			}
+			sAliasHandler.sendMessage(sAliasHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
 		}
 
 	};
 
 	/**
-	 * Created without a Looper, so it runs on the thread that builds the activity. The first
-	 * attempt and the delayed retries both pass through here.
-	 */
-	private final Handler mHandler = new Handler() {
+	 * Bound to the main looper and held statically, so the first attempt, the delayed retries and
+	 * the results all run on one thread and outlive this screen.
+	 */
+	private static final Handler sAliasHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
 				case MSG_SET_ALIAS:
+					String alias = (String) msg.obj;
+					if (!isWantedAlias(alias)) {
+						Log.i(TAG, "Drop stale alias request.");
+						break;
+					}
 					Log.d(TAG, "Set alias in handler.");
-					// The alias comes from msg.obj and the tags argument is null. mAliasCallback
-					// receives the outcome and may schedule a retry.
-					JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+					// The tags argument is null. sAliasCallback receives the outcome.
+					JPushInterface.setAliasAndTags(sAppContext, alias, null, sAliasCallback);
+					break;
+				case MSG_ALIAS_RESULT:
+					handleAliasResult(msg.arg1, (String) msg.obj);
 					break;
 				default:
 					Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -208,12 +233,73 @@
 	};
 
 	/**
-	 * Posting a message rather than calling JPush directly lets the first attempt and any retry
-	 * share the same code path.
+	 * An alias is still wanted only while it is the latest request and still belongs to the
+	 * logged-in user.
+	 */
+	private static boolean isWantedAlias(String alias) {
+		if (alias == null || !alias.equals(sPendingAlias)) {
+			return false;
+		}
+		return GlobalParams.currUser != null && alias.equals(GlobalParams.currUser.id);
+	}
+
+	/**
+	 * Runs on the main looper for each JPush result. Only code 6002 is retried, and only while
+	 * the alias is still wanted and the retry limit is not reached.
+	 */
+	private static void handleAliasResult(int code, String alias) {
+		String logs;
+		switch (code) {
+			case 0:
+				logs = "Set tag and alias success";
+				Log.i(TAG, logs);
+				if (alias != null && alias.equals(sPendingAlias)) {
+					sPendingAlias = null;
+				}
+				break;
+
+			case 6002:
+				if (!isWantedAlias(alias)) {
+					Log.i(TAG, "Alias timed out but is no longer wanted, not retrying.");
+					break;
+				}
+				if (sAliasRetryCount >= MAX_ALIAS_RETRY) {
+					logs = "Failed to set alias due to timeout, giving up after " + sAliasRetryCount + " retries.";
+					Log.e(TAG, logs);
+					sPendingAlias = null;
+					break;
+				}
+				sAliasRetryCount++;
+				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+				Log.i(TAG, logs);
+				sAliasHandler.sendMessageDelayed(sAliasHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+				break;
+
+			// Any other non-zero code is only logged, and the alias stays unset.
+			default:
+				logs = "Failed with errorCode = " + code;
+				Log.e(TAG, logs);
+				if (alias != null && alias.equals(sPendingAlias)) {
+					sPendingAlias = null;
+				}
+		}
+	}
+
+	/**
+	 * Records the alias as the latest request and sends it at once. A queued retry for an earlier
+	 * alias is cancelled and the retry count starts again. An empty alias is not sent.
 	 */
 	private void setAlias(String alias) {
+		if (StringUtils.isEmpty(alias)) {
+			Log.e(TAG, "Empty alias, not registering with JPush.");
+			return;
+		}
+		sAppContext = getApplicationContext();
+		sAliasHandler.removeMessages(MSG_SET_ALIAS);
+		sPendingAlias = alias;
+		sAliasRetryCount = 0;
 		// 调用JPush API设置Alias
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+		sAliasHandler.sendMessage(sAliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
 	/******************************* 极光 **************************************/
